The min/max amounts in the unverified-user withdrawal block are hard to read. A limit of 50 appears as "50.0", and a limit of ten million appears as "1.0E7", which most users cannot interpret. An infinite limit appears as the word "Infinity".

Show these limits as ordinary money amounts. There should be no exponent, thousands should be separated by a non-breaking space, and the decimal mark should be a point. Whole amounts need no decimals, other amounts need at least two, and no limit may be rounded. Treat a limit that is not a finite positive number as absent, and hide its row.

The limits in this block reach the user as raw `Double.toString` output. In `getMinMaxAmountBlockViewData`, both `minAmount` and `maxAmount` are assigned by calling `toString()` on the value that `balanceMonoWalletMinMaxAmountHelper` returns. The comment beside the minimum even states that 50 becomes "50.0". That is a number format meant for programmers, and this block exists to tell a person how much they may withdraw.

The stray ".0" is only the mild case. `Double.toString` switches to scientific notation once a value reaches ten million, so a maximum of 10000000.0 is shown as "1.0E7". It does the same for values below one thousandth. Maximum limits in currencies with small units can plausibly be that large, and then the row no longer tells an ordinary user anything useful.

The visibility test has a related gap. A row appears when its limit is greater than zero, and positive infinity passes that comparison, so an infinite maximum would be shown as "Infinity". I do not know whether the helper ever returns such a value, but an unlimited maximum is a natural thing to express that way. NaN already fails the comparison, so its row is hidden today and must remain hidden.

My approach is to turn each limit into display text first and let that text drive everything else. A private function, `limitToDisplayText`, takes the `Double` and returns either the finished text or null when there is nothing to show. The block is visible if either text is non-null, and each row is visible if its own text is non-null. The rule for whether a limit counts is then written once, whereas at present the comparison with zero is repeated for the block and again for each row.

For the conversion I use `BigDecimal.valueOf`, because it starts from the same shortest decimal digits that `Double.toString` produces. The `BigDecimal(double)` constructor would instead expose the binary expansion, so 0.1 would become a long tail of digits. After `stripTrailingZeros`, a whole amount has a scale of zero or less, and `toPlainString` prints it without an exponent. Infinity and NaN have to be rejected before this point, because `valueOf` throws `NumberFormatException` for both.

I considered `NumberFormat` with the default locale and decided against it. The app has its own `LocalizationManager`, so the language on screen may differ from the device locale, and the separators could then disagree with the surrounding text. A `DecimalFormat` with fixed symbols would avoid that, but it also needs an explicit cap on fraction digits, and it rounds at that cap. Splitting the plain text at the decimal point and grouping the integer part takes only a few lines, and the result is the same on every device.

Rounding matters here because these numbers are limits. If a minimum of 10.005 were shown as "10", a user could enter an amount that the text allows but the real limit refuses. I therefore keep every digit of the value. The only adjustment to the fraction is padding: a single decimal digit is extended to two, since "50.50" reads as money more naturally than "50.5". Calling `setScale` to increase the scale only appends a zero, so it needs no rounding mode and cannot throw.

Take a minimum of 0.0 and a maximum of 10000000.0. Under the present lines the block is visible, the minimum row is hidden, and `maxAmount` is "1.0E7". Under the new lines visibility is the same, but the plain text is "10000000". `groupThousands` reverses it, cuts it into chunks of three, joins them with the separator and reverses the result, which gives "10 000 000". Reversing is safe because the separator is a single character.

Now take a minimum of 50.0 and a maximum of 1234.5. Today the two texts are "50.0" and "1234.5". With the new conversion, 50.0 has no fraction left after stripping and becomes "50", while 1234.5 has a scale of one, is padded to 1234.50 and becomes "1 234.50". If the maximum were infinite instead, the present code would show "Infinity". The new code hides that row and still shows the minimum. If the minimum were also zero, the whole block would be hidden.

The separator is a non-breaking space, so that a long amount is not split across two lines in a narrow row. The consequence is that `minAmount` and `maxAmount` no longer always parse as numbers. They are string fields of view data, so they are probably only displayed, but any code that reads them back into a `Double` still has to be checked. The numeric limits themselves still come from the helper and are not altered here.

Several comments have to follow the behaviour. The example that promises a `maxAmount` of "1000.0" and the remark about `Double.toString` keeping the decimal part would both become false, so the first is rewritten and the second goes away. The file header should also say how limits are presented, because it describes what each part of the view data contains. The separator strings, the group size and the minimum number of fraction digits become private named constants, so that the formatting rules can be read in one place.

A test should feed limits through the helper and check both the texts and the visibility flags. Useful values are 50.0, 999.0, 1000.0, 1234.5, 10.005 and 10000000.0, which together cover grouping boundaries, padding, exact digits and the exponent threshold. The value 0.0005 covers small numbers and should give "0.0005", where `Double.toString` gives "5.0E-4". Zero, a negative number, NaN and infinity should each hide their row, and the block should be hidden only when both limits are absent. Expected strings must contain the non-breaking space, since an ordinary space would make a correct result look wrong.

@@ -3,7 +3,9 @@
  * item. The mapping method looks up the withdrawal entity by the item's service id and assembles
  * five parts: an item-specific info text, a tax block, a min/max amount block, a verification
  * notice and a verification button. When no entity exists, the tax and amount blocks fall back to
- * default-constructed objects. Collaborators are resolved lazily from the service locator.
+ * default-constructed objects. The amount block shows each withdrawal limit as plain decimal text
+ * with grouped thousands, and leaves out a limit that is not a positive finite number.
+ * Collaborators are resolved lazily from the service locator.
  */
 package com.brirolix.favbet3.menu.balance.withdrawal.unverified_user
 
@@ -21,6 +23,7 @@
 import com.brirolix.favbet3.menu.balance.deposit.cash_in_terminals.viewdata.BalanceMonoWalletDepositCashInTerminalsMinMaxAmountBlockViewData
 import com.brirolix.favbet3.menu.balance.withdrawal.unverified_user.viewdata.BalanceMonoWalletButtonViewData
 import com.brirolix.favbet3.menu.balance.withdrawal.unverified_user.viewdata.BalanceMonoWalletWithdrawalUnverifiedUserViewData
+import java.math.BigDecimal
 
 class BalanceMonoWalletWithdrawalUnverifiedUserTransformer : SL.IService {
 
@@ -69,6 +72,11 @@
         )
     }
 
+    /**
+     * Builds the min/max amount block for an existing withdrawal entity. The amounts are set as
+     * text that is ready for display, so they may contain group separators and are not meant to be
+     * parsed back into numbers.
+     */
     private fun getMinMaxAmountBlockViewData(entity: MonoWalletWithdrawEntity): BalanceMonoWalletDepositCashInTerminalsMinMaxAmountBlockViewData {
         val viewData = BalanceMonoWalletDepositCashInTerminalsMinMaxAmountBlockViewData()
         // Limits are read by the entity's own service id rather than the item's.
@@ -76,19 +84,20 @@
             balanceMonoWalletMinMaxAmountHelper.getMinWithdrawalAmountByServiceId(entity.serviceId)
         val maxWithdrawalAmountByServiceId: Double =
             balanceMonoWalletMinMaxAmountHelper.getMaxWithdrawalAmountByServiceId(entity.serviceId)
-        // The whole block shows if either limit is positive, and each row shows only for a
-        // positive value, so zero or negative limits are hidden. Example: min 0.0 and max 1000.0
-        // give a visible block with the min row hidden and maxAmount "1000.0".
-        viewData.isBlockIsVisible = minWithdrawalAmountByServiceId > 0 || maxWithdrawalAmountByServiceId > 0
-        if (minWithdrawalAmountByServiceId > 0) {
-            // Double.toString keeps the decimal part, so 50 becomes "50.0".
-            viewData.minAmount = minWithdrawalAmountByServiceId.toString()
+        val minAmountText: String? = limitToDisplayText(minWithdrawalAmountByServiceId)
+        val maxAmountText: String? = limitToDisplayText(maxWithdrawalAmountByServiceId)
+        // A null text means that there is no limit to show. The whole block shows if either text
+        // exists, and each row shows only for its own text. Example: min 0.0 and max 1000.0 give
+        // a visible block with the min row hidden and maxAmount "1 000".
+        viewData.isBlockIsVisible = minAmountText != null || maxAmountText != null
+        if (minAmountText != null) {
+            viewData.minAmount = minAmountText
             viewData.isMinAmountBlockIsVisible = true
         } else {
             viewData.isMinAmountBlockIsVisible = false
         }
-        if (maxWithdrawalAmountByServiceId > 0) {
-            viewData.maxAmount = maxWithdrawalAmountByServiceId.toString()
+        if (maxAmountText != null) {
+            viewData.maxAmount = maxAmountText
             viewData.isMaxAmountBlockIsVisible = true
         } else {
             viewData.isMaxAmountBlockIsVisible = false
@@ -96,6 +105,36 @@
         viewData.currency = entity.currency
         return viewData
     }
+
+    /**
+     * Returns the display text of one limit, or null when the limit is zero, negative, NaN or
+     * infinite. Examples: 50.0 gives "50", 1234.5 gives "1 234.50" and 1.0E7 gives "10 000 000".
+     */
+    private fun limitToDisplayText(limit: Double): String? {
+        // BigDecimal.valueOf throws for NaN and infinity, so both are rejected first.
+        if (limit <= 0 || limit.isNaN() || limit.isInfinite()) {
+            return null
+        }
+        val amount = BigDecimal.valueOf(limit).stripTrailingZeros()
+        // A short fraction is only padded with zeros. Longer ones stay exact, because a rounded
+        // limit could promise an amount that the real limit refuses.
+        val hasShortFraction = amount.scale() in 1 until MIN_FRACTION_DIGITS
+        val paddedAmount = if (hasShortFraction) amount.setScale(MIN_FRACTION_DIGITS) else amount
+
+        // Unlike toString, toPlainString never uses an exponent.
+        val plainText = paddedAmount.toPlainString()
+        val integerPart = groupThousands(plainText.substringBefore(DECIMAL_SEPARATOR))
+        val fractionPart = plainText.substringAfter(DECIMAL_SEPARATOR, "")
+        return if (fractionPart.isEmpty()) {
+            integerPart
+        } else {
+            integerPart + DECIMAL_SEPARATOR + fractionPart
+        }
+    }
+
+    // Groups are counted from the right, so the digits are reversed, split and reversed back.
+    private fun groupThousands(digits: String): String =
+        digits.reversed().chunked(GROUP_SIZE).joinToString(GROUP_SEPARATOR).reversed()
 
     /**
      * Resolved from the service locator on first access; the three helpers below follow the same
@@ -115,4 +154,15 @@
     private val monoWalletHelper: MonoWalletHelper by lazy {
         SL.get(MonoWalletHelper::class.java)
     }
+
+    companion object {
+        private const val MIN_FRACTION_DIGITS = 2
+        private const val GROUP_SIZE = 3
+
+        // The separator that BigDecimal.toPlainString writes.
+        private const val DECIMAL_SEPARATOR = "."
+
+        // A non-breaking space keeps a long amount on one line.
+        private const val GROUP_SEPARATOR = "\u00A0"
+    }
 }
